Leaving the route editor by closing its action mode, for example with the back button, throws away every point that was added, moved or deleted since editing began. The user gets no question and no way back, so a single stray press can cost a long route. When there are unsaved edits that could be saved, closing the action mode should offer the usual save dialog and leave the editor open behind it. Closing it again without touching the route in between should discard the edits. Closing an unchanged or unsavable route, and ending editing from the map screen, should work as today.

The loss happens in onDestroyActionMode. That callback sets actionMode to null and then calls close() without any condition. close() removes overlay 9 from the overlay manager and sets overlay to null, and the controller reaches the edited points only through that overlay. So when the user closes the mode from its own UI, the whole editing session disappears in one step, and nothing checks whether it held work worth keeping.

The controller already has the facts needed to decide better. onPrepareActionMode enables the undo item from overlay?.canUndo and the save item from a pointCount greater than 1. I read canUndo as the sign that the route differs from what was loaded. The two-point rule tells me whether saving is possible at all. If either answer is no, there is nothing I can usefully offer, and closing should go ahead as it does now.

For the question itself I want to use the save dialog instead of a new confirmation dialog. A confirmation would need new wording for "discard", and the label the action mode has for removal is delete, which on a stored route would read as if the route itself were about to go. The class comment says that saving goes through the map screen's name dialog and that this dialog calls finishEditing once saved. That is the answer most users want after a stray back press, and it needs no new text.

The editor has to stay alive behind the dialog. If I closed first and showed the dialog afterwards, cancelling it would lose the points just as surely as today. So on the first close I keep the overlay and isActive as they are, put the action mode back up and show the dialog over it. If the user saves, finishEditing ends the session. If the user cancels, the route is still there with its undo history untouched by the controller.

There must still be a way to leave without saving. A saveOffered flag records that the dialog has been shown for the edits as they stand, and shouldOfferSave returns false while it is set, so the next close discards them. The flag must not outlive the state it refers to. A new point, a handled tap, a handled drag, an added waypoint, or a delete, undo or redo clears it, and the next close asks again.

A handled tap may only select a point and change nothing. I clear the flag in that case too, because onLongPress combines selectPointAt and onTap into one handled value, and separating them would bring more state for little gain. The cost is at most one extra dialog, whereas the opposite mistake would lose work. The save item is the exception: opening the dialog from the menu does not alter the route, so it leaves saveOffered alone. A user who opens and cancels it by hand before ever closing is therefore still asked on the first close.

The timing of the reopening matters. AppCompat calls onDestroyActionMode in the middle of tearing the old mode down and clears its own reference to the mode after the callback returns. A mode started inside the callback would be caught up in that cleanup. I therefore post the reopening to the window's decor view, so that it runs once the teardown has finished. While it is pending, isActive is true and actionMode is null, which the existing safe calls on actionMode tolerate.

Things can change before the posted block runs. The map screen calls close() on the controller itself, and if that happens in between, isActive is false and the block must do nothing. If an action mode has already been set, it should not start a second one. If the activity is finishing or destroyed by then, showing a dialog would be an error, so the block simply closes the editor. I also test isFinishing before offering anything, and gestureHandler for null, since without it there would be no dialog to show.

The same callback also runs when close() finishes the mode itself. There isActive is already false before actionMode?.finish() is reached, so an early return on !isActive in onDestroyActionMode keeps this path free of any question. That matters for finishEditing after a successful save and for the map screen ending route editing: neither should bring the dialog up. close() also resets saveOffered, so that a later session on the same controller would begin clean.

Take a new route with three added points and a press of the back button. Under the present lines, onDestroyActionMode calls close(), the overlay is removed and all three points are gone. Under the new lines, canUndo should be true, pointCount is 3 and saveOffered is false, so the mode comes back with the save dialog on top. If the user cancels and presses back again, saveOffered is true and close() runs. If the user adds a fourth point after cancelling, the flag is cleared and the next press offers the dialog once more.

Now take a route begun from a single waypoint, which the map screen does by creating a controller and calling addWaypoint. With pointCount 1, the comparison with 1 is false, the save item is disabled and closing the mode ends editing at once, as it does now. A stored route that is opened and left unchanged has nothing to undo and also closes directly. A stored route cut down to one point closes without a question as well, because that state could not be saved anyway.

The two-point rule is then needed both by the save item and by the closing decision. I move it into one small function, canSave, so that the dialog can never be offered for a route whose save item is disabled. In the same way, the places outside the menu handler that used to invalidate the mode after a change go through one function that clears the flag and invalidates. Drags clear only the flag, because onTouch does not refresh the menu today and a refresh for every move event would be wasteful.

A test should pin down the sequence: with two points added, finishing the mode and running the main looper leaves isActive true with a new actionMode, and finishing that one ends editing. Further cases should cover a point added between the two closes, a single point, and a direct close() call, which must end editing without a dialog. One thing still has to be checked in the map screen: cancelling the name dialog should probably leave the controller alone, and the whole flow depends on that.

@@ -19,6 +19,8 @@
  * Creates a route on the map (routeId -1) or edits the stored route: a long press or a tap adds a
  * point, a tap on a point selects it and a drag moves it. The action mode deletes the selected point,
  * undoes and redoes edits and saves through the map screen's name dialog, which calls [finishEditing] once saved.
+ * Closing the action mode with unsaved edits offers that dialog and keeps the editor open behind it; closing it
+ * again without working on the route in between discards the edits.
  */
 class RouteController(private val activity: BaseMapActivity, val routeId: Long = -1L) : ActionMode.Callback {
 
@@ -28,6 +30,9 @@
     private var overlay: RouteEditOverlay? = null
     private var actionMode: ActionMode? = null
     private var pressTime = 0L
+
+    // The save dialog was offered for the edits as they are now: the next close of the mode discards them.
+    private var saveOffered = false
 
     fun start() {
         // Overlay 9 is the edit overlay of the overlay manager.
@@ -45,7 +50,7 @@
         val gp = activity.mapView.screenToWorld(x, y, GeoPoint()) ?: return false
         o.addPoint(activity.mapView, gp)
         pressTime = SystemClock.uptimeMillis()
-        actionMode?.invalidate()
+        onRouteTouched()
         return true
     }
 
@@ -54,17 +59,22 @@
         if (event.downTime <= pressTime) return true
         val o = overlay ?: return false
         val handled = o.selectPointAt(event.x, event.y, activity.mapView) || o.onTap(event, activity.mapView)
-        if (handled) actionMode?.invalidate()
+        if (handled) onRouteTouched()
         return handled
     }
 
-    fun onTouch(event: MotionEvent): Boolean = overlay?.onDragTouch(event, activity.mapView) == true
+    fun onTouch(event: MotionEvent): Boolean {
+        val handled = overlay?.onDragTouch(event, activity.mapView) == true
+        // Runs for every move of a drag, so the menu is not refreshed here.
+        if (handled) saveOffered = false
+        return handled
+    }
 
     /** Appends the waypoint's position as the route's next point. */
     fun addWaypoint(wp: Waypoint) {
         val o = overlay ?: return
         o.addPoint(activity.mapView, GeoPoint(wp.latitude, wp.longitude))
-        actionMode?.invalidate()
+        onRouteTouched()
     }
 
     /** The route was saved: editing ends. */
@@ -75,11 +85,44 @@
     fun close() {
         if (!isActive) return
         isActive = false
+        saveOffered = false
         actionMode?.finish()
         actionMode = null
         LayerToggleHost.getOverlayManager(activity)?.removeOverlay(9)
         overlay = null
         activity.mapView.redraw()
+    }
+
+    /** The user goes on working on the route: the next close of the mode has to offer saving again. */
+    private fun onRouteTouched() {
+        saveOffered = false
+        actionMode?.invalidate()
+    }
+
+    // A route needs two points to be saved.
+    private fun canSave(): Boolean = (overlay?.pointCount ?: 0) > 1
+
+    /** Whether ending now would lose edits that can be saved and that the save dialog was not offered for yet. */
+    private fun shouldOfferSave(): Boolean {
+        if (saveOffered || activity.isFinishing) return false
+        // Without anything to undo the route is still as it was when editing began.
+        return overlay?.canUndo == true && canSave() && activity.gestureHandler != null
+    }
+
+    /** Puts the action mode back up and shows the save dialog over the editor, which stays open. */
+    private fun reopenWithSaveDialog() {
+        // The old mode is torn down only after its callback has returned, a new one has to wait for that.
+        activity.window.decorView.post {
+            // The map screen may have ended editing in the meantime.
+            if (!isActive || actionMode != null) return@post
+            if (activity.isFinishing || activity.isDestroyed) {
+                close()
+                return@post
+            }
+            actionMode = activity.startSupportActionMode(this)
+            saveOffered = true
+            save()
+        }
     }
 
     private fun save() {
@@ -100,8 +143,7 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.findItem(MENU_DELETE)?.isEnabled = overlay?.hasSelection == true
-        // A route needs two points to be saved.
-        menu.findItem(MENU_SAVE)?.isEnabled = (overlay?.pointCount ?: 0) > 1
+        menu.findItem(MENU_SAVE)?.isEnabled = canSave()
         menu.findItem(MENU_UNDO)?.isEnabled = overlay?.canUndo == true
         menu.findItem(MENU_REDO)?.isEnabled = overlay?.canRedo == true
         return true
@@ -116,14 +158,18 @@
             MENU_REDO -> overlay?.isLocked
             else -> return false
         }
+        // Opening the save dialog leaves the route as it is, the other items change it.
+        if (item.itemId != MENU_SAVE) saveOffered = false
         mode.invalidate()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
-        // Closing the mode from its own UI ends editing as well.
-        close()
+        // close() finishes the mode itself and does the rest on its own.
+        if (!isActive) return
+        // Closing the mode from its own UI ends editing as well, but does not drop edits unasked.
+        if (shouldOfferSave()) reopenWithSaveDialog() else close()
     }
 
     companion object {
